The back-office client always appends its own Authorization header, and in customer access its own CustomerCode header, to every request. When a service method declares either header itself, the request goes out carrying the header twice with two different values, and which one the server honours is left to chance. A method therefore cannot reliably send its own credentials or address a customer other than the logged-in one. A header a service method declares should win and be sent once. The client's values should only fill in headers the method leaves out. Requests that declare neither header should look exactly as they do today.

Today `getBackOfficeServer` builds an anonymous `Interceptor` inline. It takes the request and calls `newBuilder()`. It always calls `addHeader("Authorization", "Bearer " + ApplicationConfiguration.Token)`, and when `isCustomerAccess` is true it also calls `addHeader("CustomerCode", ApplicationConfiguration.CodeCustomer)`. The comment in that block already admits the flaw: `addHeader` appends rather than replaces. A header the service method put on the request survives, and the interceptor's value is placed after it.

Take a service method that declares an Authorization header with the value "Bearer abc" while `ApplicationConfiguration.Token` is "xyz". Today the request leaves with two Authorization headers, "Bearer abc" then "Bearer xyz". Now take a customer-access client where `CodeCustomer` is "C1" and a method declares CustomerCode "C2". The request carries CustomerCode twice, "C2" then "C1". A server or proxy may read the first value, the last, or reject the request, so the method's intent is not reliable. The client should not send the same header twice.

The rule I want is simple: the interceptor only fills in what is missing. If `request.header(name)` is null, it sets the header with `Request.Builder.header`, which replaces rather than appends. Otherwise it leaves the declared value alone. With that rule the first example sends only "Bearer abc" and the second only "C2". A request that declares neither header still gets "Bearer xyz", and in customer access "C1", exactly as now. A non-customer client still adds no CustomerCode of its own. A method on such a client that declares CustomerCode still passes it through untouched, as it does today.

One simpler option is to swap `addHeader` for `header` and keep the anonymous class. That gets rid of the duplicates the wrong way round: the interceptor's value would overwrite the method's, and a method could never supply its own credentials or customer. Another option is to drop the interceptor and make every service method declare both headers. That pushes `ApplicationConfiguration` reads into every call site, and the sessions and company presenters would all have to change. Filling in only the missing headers keeps the current behaviour for every existing call and lets the declared header take precedence.

This is also the point to take the interceptor out of the factory method. The anonymous class holds two nearly identical branches that differ only in the CustomerCode line. I will replace it with a private static nested class, `BackOfficeHeadersInterceptor`, which takes the customer-access flag in its constructor. It builds the request once and applies each header independently, so the two branches collapse into two guarded `header` calls. The header names become private constants next to the `retrofit` field, so the check and the set cannot drift apart in spelling. The factory method then just adds `new BackOfficeHeadersInterceptor(isCustomerAccess)` after the two logging interceptors, in the same position as before. The timeouts, base URL, converter and callback executor are untouched.

The existing comment about timing has to move with the code and stay true. `Token` and `CodeCustomer` are still read inside `intercept`, when each request is sent, not when the client is built. So a client created before login still picks up the new token for undeclared headers. The comment about `addHeader` appending becomes false once `header` is used and the check is in place, so it goes. The file's opening comment says the interceptor "adds a bearer token to every request" and adds CustomerCode in customer access. That needs to say the values are only added when the service method has not declared them.

Edge cases: Retrofit skips a `@Header` parameter whose value is null, so such a request has no Authorization header and gets the configured token, which is sensible. A declared empty string is not null, so it is kept as the method's explicit choice. If `CodeCustomer` is null in customer access, `header` throws just as `addHeader` does today, so that behaviour is unchanged. I am not trying to change it here. `Chain` still resolves inside the nested class because it is a member type inherited from `Interceptor`, so the `intercept` signature keeps the same shape. No new imports are needed: `Interceptor`, `Request`, `Response` and `IOException` are already imported and still used.

Callers keep compiling and behave as before. The company, licences, customers and collections presenters call `getBackOfficeServer(false)`, the sessions presenter calls `getBackOfficeServer(true)`, and all of them use only the returned `Retrofit`. Whether any service method in `IBackOfficeServerAPI` declares these headers still has to be checked. If one does, it probably relied on the duplicate being ignored, and it will now send only its own value, which is the point of the change.

A test should pin the following down with a mock server and a minimal service interface. A request with no declared headers carries exactly one Authorization of "Bearer " plus the token, and no CustomerCode on a non-customer client. On a customer-access client it also carries exactly one CustomerCode equal to `CodeCustomer`. A method that declares Authorization or CustomerCode sends exactly one header of that name, with its own value. Changing `ApplicationConfiguration.Token` after the client is built changes the next request's header.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit client for the back-office API on top of OkHttp. The client has logging
  * interceptors, a 30-second limit on connect, write and read, and an interceptor that adds a
- * bearer token to every request. When isCustomerAccess is true, that interceptor also adds a
- * CustomerCode header. Each call builds a new client and replaces the static retrofit field, so
+ * bearer token to every request that does not already declare an Authorization header. When
+ * isCustomerAccess is true, that interceptor also adds a CustomerCode header unless the request
+ * declares its own. A header is never sent twice: a value declared by the service method wins.
+ * Each call builds a new client and replaces the static retrofit field, so
  * callers get a fresh instance every time.
  */
 package com.zalreza.inabox.inabox.Helpers.Retrofit;
@@ -29,6 +31,9 @@
 
     private static Retrofit retrofit = null ;
 
+    private static final String HEADER_AUTHORIZATION = "Authorization" ;
+    private static final String HEADER_CUSTOMER_CODE = "CustomerCode" ;
+
     public static Retrofit getBackOfficeServer (final boolean isCustomerAccess) {
 
         // Logs request lines and response codes only: bodies carry tokens and customer data
@@ -36,28 +41,7 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC);
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder().addInterceptor(intercept);
         httpClient.addInterceptor(logging);
-        httpClient.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // Token and CodeCustomer are read from ApplicationConfiguration when each request
-                // is sent, not when the client is built, so a later login changes the headers of a
-                // client built earlier.
-                if (isCustomerAccess){
-                    // addHeader appends rather than replaces, so a service method declaring its
-                    // own Authorization header would send both values.
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .addHeader("Authorization", "Bearer " + ApplicationConfiguration.Token)
-                            .addHeader("CustomerCode", ApplicationConfiguration.CodeCustomer) ;
-                    request = requestBuilder.build();
-                } else {
-                    Request.Builder requestBuilder = request.newBuilder()
-                            .addHeader("Authorization", "Bearer " + ApplicationConfiguration.Token) ;
-                    request = requestBuilder.build();
-                }
-                return chain.proceed(request) ;
-            }
-        }) ;
+        httpClient.addInterceptor(new BackOfficeHeadersInterceptor(isCustomerAccess)) ;
 
         // The three limits apply to each call separately; the debug log below prints the connect
         // limit in milliseconds, 30000.
@@ -81,4 +65,35 @@
         // The same object is also kept in the static field until the next call replaces it.
         return retrofit ;
     }
+
+    /*
+     * Adds the back-office headers to each request. A header the service method already declares
+     * is left as it is, so a method can send its own Authorization or address another customer
+     * through its own CustomerCode; the interceptor only fills in what is missing and uses
+     * header() so that no name is ever sent twice.
+     */
+    private static final class BackOfficeHeadersInterceptor implements Interceptor {
+
+        private final boolean customerAccess ;
+
+        BackOfficeHeadersInterceptor (boolean customerAccess) {
+            this.customerAccess = customerAccess ;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // Token and CodeCustomer are read from ApplicationConfiguration when each request
+            // is sent, not when the client is built, so a later login changes the headers of a
+            // client built earlier.
+            Request.Builder requestBuilder = request.newBuilder() ;
+            if (request.header(HEADER_AUTHORIZATION) == null){
+                requestBuilder.header(HEADER_AUTHORIZATION, "Bearer " + ApplicationConfiguration.Token) ;
+            }
+            if (customerAccess && request.header(HEADER_CUSTOMER_CODE) == null){
+                requestBuilder.header(HEADER_CUSTOMER_CODE, ApplicationConfiguration.CodeCustomer) ;
+            }
+            return chain.proceed(requestBuilder.build()) ;
+        }
+    }
 }
